A request can either skip authorization with the "No-Authorization" header or be treated as one that needs a session. In the second case, a missing account or a blank token posts a LOG_OUT event, even when the endpoint would answer an anonymous caller perfectly well. Callers need a middle way for endpoints that work with or without a login. A request that carries an "Optional-Authorization" header should get the Bearer token when there is one, and otherwise go out anonymously without logging the user out. The server should never receive that header. Requests without it must behave as they do today.

The interceptor gives a request two choices today. If "No-Authorization" is present, no token is looked up. If it is absent, and the path is not under "/token", the code fetches the account and its token, and every way of ending up without a token posts `Event(Event.Action.LOG_OUT, true)`. That happens in three places: the null or blank token branch, the `NoSuchElementException` handler and the `IllegalArgumentException` handler. The request itself still proceeds in all three cases, so the event is the only thing that makes a missing token costly.

This suits endpoints that need a session, but not those that merely personalise their answer. For such an endpoint a caller has to choose between sending "No-Authorization", which loses the token even for a logged-in user, and sending nothing, which announces a log-out whenever nobody is logged in. The caller knows which kind of endpoint it is calling, and the interceptor does not, so the information has to travel with the request.

A request header is the natural carrier, because "No-Authorization" already works that way and the check is on presence rather than value. I considered a constructor parameter listing optional paths, but that would place knowledge about individual endpoints in the code that builds the client, away from the call that needs it. The client setup creates the interceptor with only a context, and that keeps working because the constructor is not touched. I make the header name a public `const val`, so that it can also be used inside annotation arguments.

Unlike the server-facing headers, the new one is an instruction to the interceptor alone, so I read it once into `authorizationOptional` and call `removeHeader` on the builder straight away. Doing this before the "No-Authorization" check matters: the header is then gone on every route out of the method, including requests that skip the lookup. Removing a header that is absent does nothing, so ordinary requests are built as before. I leave "No-Authorization" on the outgoing request, since a server may already see it and this need gives no reason to alter that.

The three identical posts become calls to one private function, `onTokenUnavailable`, which posts the event only when authorization is not optional. Repeating the condition three times would make it easy to miss one of them later. The error logging in the handlers stays for optional requests too, because it describes what happened to the lookup rather than the state of the session. The comment about null and blank tokens says they are treated as logged out, which no longer holds for every request, so it needs rewording.

Take a request with "Optional-Authorization: true" and a token that comes back as "  ". Under the present lines a LOG_OUT event is posted and the request goes out with the marker still on it. Under the new lines no event is posted, and the request goes out with neither the marker nor an "Authorization" header. If the token is "abc" instead, the new lines send "Authorization: Bearer abc" and drop the marker. If both headers are present, "No-Authorization" wins, so no token is looked up.

A test should pin down the blank token and both caught exceptions, each with and without the marker: exactly one LOG_OUT event without it, none with it, and the request proceeding either way. It should also check that the marker is missing from the request passed to `chain.proceed`, including when "No-Authorization" is set as well, and that a valid token is still attached to an optional request. It remains to be checked whether `getAuthTokenOrRefresh` posts a log-out of its own when a refresh fails, because this interceptor could not hold that back.

@@ -2,7 +2,9 @@
  * Adds a Bearer token from RxAuthService to each request, unless it carries a "No-Authorization"
  * header or its path starts with "/token". Each call injects the service, blocks for the last
  * account emitted, and gets or refreshes that account's token. A blank token or a failed account
- * lookup posts a LOG_OUT event, and the request still proceeds without a token.
+ * lookup posts a LOG_OUT event, and the request still proceeds without a token. A request that
+ * carries an "Optional-Authorization" header gets the token in the same way, but posts no LOG_OUT
+ * event when there is none. That header is removed before the request proceeds.
  */
 package com.dorvotro.android.performance.network.auth
 
@@ -28,6 +30,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
+        // This header is an instruction to the interceptor only, so it is dropped on every path,
+        // including requests that skip authorization altogether.
+        val authorizationOptional = request.header(OPTIONAL_AUTHORIZATION) != null
+        requestBuilder.removeHeader(OPTIONAL_AUTHORIZATION)
+
         if (request.header("No-Authorization") == null) {
 
             val path = request.url.encodedPath
@@ -40,10 +47,10 @@
                     if (account != null) {
                         val token = rxAuthService!!.getAuthTokenOrRefresh(account)
                         DLog.i("new bearer token : ")
-                        // Both a null token and one that is only whitespace are treated as logged
-                        // out.
+                        // Both a null token and one that is only whitespace count as having no
+                        // token, which means logged out unless authorization is optional.
                         if (token == null || token.isBlank()) {
-                            EventBus.getDefault().post(Event(Event.Action.LOG_OUT, true))
+                            onTokenUnavailable(authorizationOptional)
                         } else {
                             requestBuilder.header("Authorization", "Bearer $token")
                             return chain.proceed(requestBuilder.build())
@@ -52,13 +59,30 @@
 
                 } catch (e: NoSuchElementException) {
                     DLog.e(e, "Error while getting account")
-                    EventBus.getDefault().post(Event(Event.Action.LOG_OUT, true))
+                    onTokenUnavailable(authorizationOptional)
                 } catch (e: IllegalArgumentException) {
                     DLog.e(e, "Error while getting account")
-                    EventBus.getDefault().post(Event(Event.Action.LOG_OUT, true))
+                    onTokenUnavailable(authorizationOptional)
                 }
             }
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Posts a LOG_OUT event, unless the request can do without a token.
+     */
+    private fun onTokenUnavailable(authorizationOptional: Boolean) {
+        if (!authorizationOptional) {
+            EventBus.getDefault().post(Event(Event.Action.LOG_OUT, true))
+        }
+    }
+
+    companion object {
+        /**
+         * Header for requests that work with or without a login. Only its presence counts, not its
+         * value. "No-Authorization" takes precedence when a request carries both.
+         */
+        const val OPTIONAL_AUTHORIZATION = "Optional-Authorization"
+    }
 }
